Drawing video frames and switching or clearing the view are not safely coordinated. The canvas is locked outside the synchronized section, so a frame from the native thread and a clear from stop or a view switch can lock the same surface at once. A frame that starts on one view can be posted to another if the view changes halfway through. A view that is available when it is set never has its surface destruction noticed. Listeners left on old views can later resume frames for the wrong view. Frames must always lock and post on one view, one at a time. Surface loss on the current view must pause frames, and old views must stop affecting the player.

Frames are drawn in `onFrameReady`, which the native side probably calls from its own decoding thread. Both it and `cleanCanvas` run `lockCanvas`, then enter `synchronized (textureView)`, draw, and leave the monitor. Only after that does the `finally` block call `unlockCanvasAndPost`. So the monitor covers only the drawing. Locking and posting the canvas, the steps that must not overlap on one surface, happen outside it. `cleanCanvas` runs on the UI thread from `stop`, `resetSurface` and `onTextureSurfaceChanged`. That means a clear and a frame can both reach `lockCanvas` on the same surface. The second lock fails, probably with an exception thrown on a thread the player does not control.

There is a second race in the same methods. `onFrameReady` reads the `textureView` field three times: for the lock, as the monitor, and for the unlock. Suppose `setTextureView(B)` runs on the UI thread while a frame for view A has its canvas locked. The `finally` block then calls `unlockCanvasAndPost` on B, which was never locked. That call fails, and A's surface stays locked, so later frames on A cannot lock it either. The monitor has the same flaw. After a switch, `cleanCanvas` and `onFrameReady` can synchronize on two different objects and exclude nothing.

`onFrameReady` also reads `bitmap` three times. `stop` sets `bitmap` to null from the UI thread. A frame that arrives between `stopPlay` returning and the native thread noticing would dereference null. The frame path needs one consistent view and one consistent bitmap, read once at the start of the frame.

So I give the class a single private lock object that never changes, and every draw uses it. Both drawing paths copy the field into a local first. `lockCanvas`, the drawing and `unlockCanvasAndPost` all run inside that lock, on that one local view. `onFrameReady` also copies `bitmap` into a local and drops the frame if the view or the bitmap is gone. This matches what it already does when `lockCanvas` returns null. I mark `bitmap` and `textureView` volatile because the UI thread writes them and the native thread reads them. The extra `canvas != null` test in the `finally` blocks goes away, since the early return already rules out null.

I considered keeping `synchronized (textureView)` and only moving `lockCanvas` inside it. That still fails across a switch, because the monitor object itself changes. Synchronizing on `this` would also work. But it would share the monitor with anything else that happens to lock the player, and a dedicated object keeps the purpose plain.

The surface lifecycle is the other half of the problem. In `setTextureView`, a listener is installed only when the new view is not yet available. If the view is available at once, `onTextureSurfaceChanged` runs and nothing ever listens to it. Later the surface can be destroyed, for example when the view leaves the window, and then come back. Frames are never paused and the view is never cleared when it returns. Even when a listener is installed, `onSurfaceTextureDestroyed` only returns true. The TextureView then releases the SurfaceTexture while the native thread may still be drawing into it.

The opposite case is stale listeners. Suppose view B is set while unavailable, so it gets a listener, and then view C is set. B keeps its listener. If B's surface appears later, that listener calls `onTextureSurfaceChanged`. That clears whatever view is current and calls `skipFrames(false)`, even if C has no surface yet. A destroyed callback from an old view would equally be able to pause frames for the current one.

In the new `setTextureView`, the old view's listener is set to null when a different view replaces it. The new view always gets a listener, whether or not it is available yet. If it is available, `onTextureSurfaceChanged` still runs at once, as before. The listener remembers which view it belongs to in a final local and acts only while that view is still `textureView`. On destruction it calls `skipFrames(true)` and then enters the draw lock before returning true. Any frame already in progress therefore finishes before the TextureView releases the surface. `skipFrames` runs outside the lock on purpose. If the native side waits for its frame thread inside `skipFrames`, it could otherwise deadlock against a frame waiting for the same lock. After release, `lockCanvas` probably returns null because the view is no longer available, and the existing null check already drops such frames. On availability, the listener runs the same `onTextureSurfaceChanged` as before. Setting the same view twice just replaces its listener, which is harmless.

Some behaviour stays the same. `resetSurface` still skips frames and clears the outgoing view before the switch. The stretch from bitmap rectangle to canvas rectangle is unchanged: a 640x480 bitmap on a 1920x1080 canvas is still drawn from (0, 0, 640, 480) into (0, 0, 1920, 1080). `stop`, `play` and the listener path for state codes do not change. `joinSlices` is untouched, so the static call made from the device code keeps working.

A concrete run of the main race goes like this. Today, with A shown and playing, the native thread locks A's canvas in `onFrameReady`. The UI thread then calls `setTextureView(B)`. `resetSurface` calls `cleanCanvas`, which calls `lockCanvas` on A while it is already locked. If that gets through, the frame's `finally` posts to B. With the change, `cleanCanvas` waits on the lock until the frame has posted to A. It then clears A, and only after that is the field switched to B. A second run: set A while it is available, then let A's surface be destroyed and recreated. Today frames keep flowing with no pause and no clear on return. With the change, destruction pauses frames, and availability clears A and resumes them.

Several comments become false and need mending. The class header gains that frame skipping turns back on when the current view's surface is destroyed, and that draws are serialized. The `onFrameReady` comment no longer says "locking on textureView"; it describes the single read of the view and bitmap and the shared lock. The `setTextureView` comment now states that the old view is no longer listened to and that the new one always is.

A test should pin down three things. First, `cleanCanvas` and `onFrameReady` never overlap on one surface, even when driven from two threads. Second, after `setTextureView(B)`, an availability callback from the previous view does not call `skipFrames(false)`. Third, destroying the current view's surface calls `skipFrames(true)` and does not return while a frame is still drawing. These can be checked on a device with two TextureViews and a stubbed native side that counts `skipFrames` calls.

@@ -2,8 +2,9 @@
  * Java side of a native video player. The static block loads the native library, and play and stop
  * drive the native start and stop. Frames are drawn into a TextureView from a Bitmap sized by
  * initBitmap. setTextureView and resetSurface turn frame skipping on around a surface change and
- * off once the new surface is usable. State codes given to onStateChanged reach the listener as
- * ZenleroPlayerError values.
+ * off once the new surface is usable; it is turned on again when the current view's surface is
+ * destroyed. Frames and clears lock, draw and post the canvas one at a time. State codes given to
+ * onStateChanged reach the listener as ZenleroPlayerError values.
  */
 package com.zenlero.player;
 
@@ -18,9 +19,10 @@
 import java.util.ArrayList;
 
 public class ZenleroPlayer {
-	private Bitmap bitmap;
+	private volatile Bitmap bitmap;
 	private String uri;
-	private TextureView textureView;
+	private volatile TextureView textureView;
+	private final Object drawLock = new Object();
 	private ZenleroStateListener stateListener;
 	private static final String TAG = "ZenleroPlayer";
 
@@ -78,56 +80,59 @@
 	 * lockCanvas returns null when the surface is not ready, and then nothing is drawn.
 	 */
 	private void cleanCanvas() {
-	  	if(textureView == null) {
+		TextureView view = textureView;
+
+		if(view == null) {
 			return;
 		}
 
-	    Canvas canvas = null;
-	    
-	    canvas = textureView.lockCanvas(null);
-	    
-	    if(canvas == null) {
-	    	return;
-	    }
-	    
-	    try {
-	    	synchronized (textureView) {
-	    		canvas.drawColor(Color.BLACK);
-			}
-	    } finally {
-	    	if (canvas != null) {
-	    		textureView.unlockCanvasAndPost(canvas);
-	    	}
-	    }
+		synchronized (drawLock) {
+			Canvas canvas = view.lockCanvas(null);
+
+			if(canvas == null) {
+				return;
+			}
+
+			try {
+				canvas.drawColor(Color.BLACK);
+			} finally {
+				view.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 	
 	/**
 	 * Stretches the whole bitmap onto the whole canvas without keeping its aspect ratio: a 640x480
-	 * frame on a 1920x1080 view is scaled to fill it. Locking on textureView keeps this draw from
-	 * overlapping cleanCanvas.
+	 * frame on a 1920x1080 view is scaled to fill it. The view and the bitmap are read once, so a
+	 * concurrent setTextureView or stop cannot change them halfway through the frame, and the frame
+	 * is dropped if either is gone. Locking and posting the canvas happen under drawLock, so this
+	 * draw never overlaps cleanCanvas or the release of a destroyed surface.
 	 */
 	protected void onFrameReady()
-	{		
-		Canvas canvas = null;
-	    
-	    canvas = textureView.lockCanvas(null);
-	    
-	    if(canvas == null) {
-	    	return;
-	    }
-	    
-	    try {
-	    	synchronized (textureView) {
+	{
+		TextureView view = textureView;
+		Bitmap frame = bitmap;
+
+		if(view == null || frame == null) {
+			return;
+		}
+
+		synchronized (drawLock) {
+			Canvas canvas = view.lockCanvas(null);
+
+			if(canvas == null) {
+				return;
+			}
+
+			try {
 				canvas.drawColor(Color.BLACK);
-				Rect canvas_rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			    Rect dest_rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-				canvas.drawBitmap(bitmap, canvas_rect, dest_rect, null);
-			}
-	    } finally {
-	    	if (canvas != null) {
-	    		textureView.unlockCanvasAndPost(canvas);
-	    	}
-	    }
+				Rect canvas_rect = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+				Rect dest_rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+				canvas.drawBitmap(frame, canvas_rect, dest_rect, null);
+			} finally {
+				view.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 
 	public native void pause(boolean pause_on);
@@ -140,42 +145,60 @@
 	public native void skipFrames(boolean do_skip);
 
 	/**
-	 * Frames are skipped and the old view cleared before switching. They resume only once the new
-	 * surface exists, either at once or from onSurfaceTextureAvailable.
+	 * Frames are skipped and the old view cleared before switching, and the old view is no longer
+	 * listened to. The new view is always listened to: frames resume once its surface exists, either
+	 * at once or from onSurfaceTextureAvailable, and are skipped again when that surface is
+	 * destroyed. Callbacks from a view that is no longer current are ignored.
 	 */
 	public void setTextureView(TextureView new_view) {
 		resetSurface();
-				
-		textureView = new_view;	
-		
-		if(textureView.isAvailable()) {
-			onTextureSurfaceChanged();
-		} else {
-			textureView.setSurfaceTextureListener(
-					new TextureView.SurfaceTextureListener() {
-						
-						@Override
-						public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+
+		TextureView old_view = textureView;
+
+		if(old_view != null && old_view != new_view) {
+			old_view.setSurfaceTextureListener(null);
+		}
+
+		final TextureView listened_view = new_view;
+		textureView = new_view;
+
+		textureView.setSurfaceTextureListener(
+				new TextureView.SurfaceTextureListener() {
+
+					@Override
+					public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+					}
+
+					@Override
+					public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
+							int height) {
+					}
+
+					@Override
+					public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+						if(textureView == listened_view) {
+							skipFrames(true);
 						}
-						
-						@Override
-						public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width,
-								int height) {
-						}
-						
-						@Override
-						public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+
+						// A frame being drawn finishes before the surface goes away.
+						synchronized (drawLock) {
 							// Returning true lets the TextureView release the SurfaceTexture
 							// itself.
 							return true;
 						}
-						
-						@Override
-						public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
-								int height) {
+					}
+
+					@Override
+					public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
+							int height) {
+						if(textureView == listened_view) {
 							onTextureSurfaceChanged();
 						}
-					});
+					}
+				});
+
+		if(textureView.isAvailable()) {
+			onTextureSurfaceChanged();
 		}
 	}
 
